Dragging a slider whose value did not start at the beginning of its range, or whose value was changed by code since the last drag, makes the thumb jump. The thumb position only ever moves by the drag deltas, starting from 0. It never follows the value or a change in track or thumb size. So the first drag on a half-way slider can send it back towards the start instead of moving it from where it is drawn. Each drag should start from the thumb's true place for the current value and track. Within a drag, small moves must still add up.

The slider keeps two things apart: rawValue, the value in valueRange, and animatedValue, the thumb's position in pixels along the track. In the constructor, animatedValue is built as a lerp from 0 to 0 of the starting fraction, and that is always 0. At that point the track and thumb sizes are not known. Nothing later moves the position to where the value actually sits. dragBy only ever adds delta and the pending animatedOffset to the stored position. snapValue writes rawValue and leaves the position alone.

This causes a real jump. Take range 0..10, steps 3, track width 100 and thumb width 20. The bounds are then min 10 and max 90, and the tick positions are 10, 30, 50, 70 and 90. With a value of 5 the thumb is drawn at the middle. Today a first dragBy(18) moves the stored position from 0 to 18. That gives fraction (18 - 10) / 80 = 0.1, which probably snaps to the first tick. So a drag to the right reports 0 and sends the thumb to the start. The same staleness shows up after snapValue is called from code: the next drag continues from wherever the previous drag left the position, not from the new value.

The fix I want is to place the position from rawValue at the start of a drag step, but only when the stored position can no longer be trusted. I can't resync on every dragBy call. With steps, a single delta is usually far smaller than the gap between ticks. If the position were rebuilt from the snapped value on each call, slow drags would keep snapping back and never cross to the next tick. The unsnapped accumulation that dragBy does today has to survive within a drag.

There are two signs that the position is stale: the bounds changed, or the value changed behind the drag's back. I'll keep three private floats that record the min, max and value the position was last placed for. They start as NaN, so the first comparison always fails and the first drag always places the thumb from rawValue. In dragBy, after the bounds are computed and before the delta is added, any mismatch calls a small private helper. The helper maps rawValue into the current bounds and records those three numbers. It uses the same zero-span guard and coerceIn(0, 1) as the constructor and the rest of dragBy. I don't use getFraction for this, because its coerceIn over the range ends throws for an inverted range, and the mapping in dragBy does not throw today.

The value the position stands for also has to follow the drag itself. Right after newValue is computed, and before the early return for an unchanged value, I set it to newValue. Then there are two cases. If onValueChange stores that value, or the null-callback branch does it through snapValue, rawValue matches on the next call and the accumulation goes on untouched. If the callback keeps the value where it was, the next drag sees the mismatch and starts again from the real value, which is where the thumb is drawn.

I also considered resyncing inside snapValue. That is wrong, because dragBy itself calls snapValue when there is no callback, and a callback will probably call it too. Each tick crossing would then pull the position onto the tick and lose up to half a step of finger travel, so the thumb would slowly drift from the finger. Checking for a mismatch at the start of dragBy avoids that. It also catches a resized track, which snapValue would never see.

Re-running the first example with the new lines: the first dragBy(18) finds NaN bounds and places the position at lerp(10, 90, 0.5) = 50. Adding 18 gives 68, which snaps to 70, fraction 0.75, value 7.5. The drag now moves the value up instead of jumping it to 0. If the callback keeps the value at 5 and code then calls snapValue(7.4), rawValue becomes the tick value 7.5. That matches the recorded 7.5, so a following dragBy(1) goes from 68 to 69, still snaps to 70, and reports nothing. For a second example, say snapValue(2.5) runs between drags. The next dragBy(1) sees 2.5 against the recorded value and places the position at 30. Then 31 snaps back to 30 and nothing is reported, where today it would continue from the stale position.

There are a few edge cases. Before layout, both bounds are 0. The placement then gives 0, which is what the constructor stores anyway, and the zero span sends the value to the range start exactly as before. A zero-width value range gives fraction 0 in the helper, so the thumb sits at min. The value check uses exact float equality, like the existing early return. If snapping in value space ever rounds a drag's newValue differently, the only cost is an extra placement onto the stored value, and that is probably rare since both sides come from the same tick fractions. animatedOffset is left alone. It is still added once and cleared, so a pending press offset keeps working.

The constructor comment says the position starts at 0. That stays true, but I'll extend it to say the first drag places the thumb once the sizes are known. The new fields get a short comment about why they start as NaN. No public member changes, so the drag scope, the press handler and the existing callers keep compiling and behave the same apart from the corrected starting point.

A test should pin down a few cases. First, with value 5 and the sizes above, a first dragBy(18) asks for 7.5 rather than 0. Second, after an outside snapValue, a one-pixel drag starts from the new value's tick. Third, a run of one-pixel drags with a callback that stores the value still crosses a tick after passing the midpoint between ticks. Finally, changing trackWidth between drags places the thumb again for the new bounds.

@@ -36,6 +36,13 @@
     public final x42 rawValue;
     public final int steps;
     public final xy valueRange;
+    /**
+     * Bounds and value that animatedValue was last placed for. They start as NaN, so the first
+     * drag always places the thumb from rawValue before moving it.
+     */
+    private float positionMin = Float.NaN;
+    private float positionMax = Float.NaN;
+    private float positionValue = Float.NaN;
 
     public SliderState(float initialValue, int steps, Function0 onValueChangeFinished, xy valueRange) {
         float[] ticks;
@@ -68,7 +75,7 @@
         // A zero-width range yields fraction 0 instead of dividing by zero.
         fraction = fraction == 0.0f ? 0.0f : (initialValue - start) / fraction;
         // Interpolating between 0 and 0 gives 0 for any fraction, so the thumb position starts at
-        // 0.
+        // 0; the first drag places it from rawValue once the track and thumb sizes are known.
         this.animatedValue = new x42(MathHelpersKt.lerp(0.0f, 0.0f, RangesKt.coerceIn(fraction, 0.0f, 1.0f)));
         this.animatedOffset = new x42(0.0f);
         this.dragger = new SliderDragScope(this);
@@ -86,6 +93,12 @@
             // and max 190, while a track shorter than half a thumb gives 0 for both.
             max = Math.max(this.trackWidth.g() - (this.thumbWidth.g() / 2.0f), 0.0f);
             min = Math.min(this.thumbWidth.g() / 2.0f, max);
+        }
+        // The accumulated position is only trusted while the bounds and the value it stands for
+        // are unchanged; a resized track or thumb, or a value set elsewhere, places the thumb
+        // from rawValue before the delta is added.
+        if (min != this.positionMin || max != this.positionMax || this.rawValue.g() != this.positionValue) {
+            placePosition(min, max);
         }
         x42 position = this.animatedValue;
         // The sum of the position, delta and the pending animatedOffset is handed to h, and the
@@ -107,6 +120,9 @@
         // e.g. snapped 100 with bounds 10 and 190 gives 90/180 = 0.5, which maps into range 0..10
         // as 5.
         float newValue = MathHelpersKt.lerp(start, end, RangesKt.coerceIn(fraction, 0.0f, 1.0f));
+        // The position now stands for newValue; if the value ends up elsewhere, for instance
+        // because onValueChange keeps it, the next drag starts again from rawValue.
+        this.positionValue = newValue;
         // An unchanged value returns early, so neither the callback nor snapValue runs.
         if (newValue == this.rawValue.g()) {
             return;
@@ -133,6 +149,22 @@
         return RangesKt.coerceIn((clamped - start) / span, 0.0f, 1.0f);
     }
 
+    /**
+     * Puts animatedValue where rawValue lies between min and max and remembers what it was
+     * placed for. A zero-width range places the thumb at min.
+     */
+    private void placePosition(float min, float max) {
+        xy range = this.valueRange;
+        float start = range.a;
+        float span = range.b - start;
+        float value = this.rawValue.g();
+        float fraction = span == 0.0f ? 0.0f : (value - start) / span;
+        this.animatedValue.h(MathHelpersKt.lerp(min, max, RangesKt.coerceIn(fraction, 0.0f, 1.0f)));
+        this.positionMin = min;
+        this.positionMax = max;
+        this.positionValue = value;
+    }
+
     public final void snapValue(float f) {
         // snapToSteps is final and set true in the constructor, so this branch always runs.
         if (this.snapToSteps) {
